While the list is scrolling, or when no image loader is set, a recycled folder row gets its new nickname but keeps the avatar of the entry it showed before, so the picture and the name disagree. With a mode other than 0 or 1, neither the title nor the image is drawn. Every row should show its own entry's nickname, and the placeholder image whenever its avatar cannot be requested yet. A row that already has the right avatar should keep it, without flicker. Unknown modes should look like mode 1. Modes 0 and 1 otherwise stay as they are.

The trouble sits in how a row is filled. In both known modes the title is set unconditionally, but the avatar is requested only when `isScrolling()` is false and `defaultImageLoader` is not null. When that condition fails nothing touches the icon at all, and the existing comment admits it: the icon stays as the recycled row had it. So the text moves on to the new entry while the picture stays behind with the old one.

Take a row that last drew an entry with nickname "Alpha" and avatar "a.png" in mode 1, and is now reused during a scroll for "Beta" with "b.png". Under the present lines `setText` puts "Beta" in the title, the guard is false, and the icon still holds the picture from "a.png". The user sees Beta's name beside Alpha's face. With the new lines the title becomes "Beta", the row's remembered avatar "a.png" does not equal "b.png", and the icon is set to `R.drawable.global_images`.

The second gap is the mode. `setMode` stores any int, and the drawing code has branches for 0 and 1 only. With mode 2, the same reused row keeps both Alpha's title and Alpha's picture, while the click listener set just below already reports Beta's position. A tap would therefore act on an entry the row does not show. The callers I know of pass 0, 1 and a variable of the fragment's own, so I cannot rule out another value from that variable.

For unknown modes I want the normal drawing, not an exception. Throwing from `setMode` would turn a cosmetic problem into a crash for whoever passes an odd value today. Normal is the safer fallback because it has no special treatment of checked entries. Doing the mapping in `setMode` means the field only ever holds one of the two constants, so the drawing code has a single question to ask: is this the editable mode, and is the entry checked?

The simplest cure for the avatar would be to set the placeholder every time the request is skipped. That fixes the mismatch but creates a new annoyance: if a row is bound again during a scroll for the same entry, a perfectly good avatar would be replaced by the placeholder and come back later. Dropping the scrolling guard and always calling `displayImage` would also fix the mismatch, but the guard is there, presumably, to keep scrolling smooth, and I do not want to give that up.

So a row has to remember which avatar was last requested for it. A field on `FolderItemViewHolder` would do, but that is a separate class and this concern belongs to the adapter alone. A view can carry extra tags under a resource id key, so I keep the address on `viewHolder.root` under `R.id.vicon`. I avoid tagging the icon itself, because an image loader may well use the image view's tags for its own bookkeeping. The keyed tag is distinct from a view's plain tag, so it cannot disturb anything stored there.

The two mode branches are nearly the same code, with the title and the avatar request written out twice. Repairing the skipped request in place would mean writing the same repair twice too. I would rather have one method that draws an entry, one that deals with the avatar and one that shows the placeholder. The placeholder method also clears the remembered address, so the picture and the record of it always change together.

Checked entries need that clearing. In mode 0, suppose the row shows "a.png", its entry is checked, and it is later unchecked and bound again during a scroll. The placeholder is on screen by then. If the record still said "a.png", the code would believe the avatar was present; that would be harmless to look at here, but the record would be false. With it cleared, the row simply shows the placeholder until a request is allowed. In mode 1 the checked flag continues to be ignored.

Null addresses deserve a thought. When the request is allowed, a null `avatarUrl` goes to `displayImage` exactly as it does now. When it is not allowed, a null record never counts as a match, so an entry without an avatar gets the placeholder and not somebody else's picture. A freshly inflated row has no record either, so if its first bind falls within a scroll it shows the placeholder where it formerly kept whatever the layout gives the icon.

There are two things I cannot settle from the drawing code. First, a request started before the scroll may finish after the row has been reused, and whether it then overwrites the placeholder depends on the loader; that risk already exists for checked entries today, and it should be checked against the loader. Second, something has to bind the visible rows again when scrolling ends so that the real avatars arrive. The base adapter probably does this, since the skipped requests already rely on it, but I should confirm it.

When the list is at rest and a loader is present, the request goes out with the same four arguments on every bind, even if the remembered address matches. I deliberately do not use the record to skip requests. An earlier one may have failed, and repeating the call is what gives it another chance today. The record serves only to decide whether the picture may stay when no request can be made.

Tests should bind one row twice with a stub loader. With scrolling on, a second entry with a different address must give the new title and the placeholder, and the same address must leave the icon alone. With scrolling off, each bind must reach the loader once, except for a checked entry in mode 0, which must show the placeholder without a request. Finally, mode 2 should give the same title and the same request as mode 1, for checked and unchecked entries alike.

@@ -2,7 +2,9 @@
  * Lists Zhubo entries as avatar-and-nickname rows, recycling them through FolderItemViewHolder and
  * reporting taps to a FolderActionListener. A mode field picks how rows are drawn. In the editable
  * mode a checked entry shows the placeholder image in place of its avatar, while the normal mode
- * always requests the avatar.
+ * shows the avatar whether or not the entry is checked. While an avatar cannot be requested, for
+ * example during scrolling, the placeholder stands in for it unless the row already has that avatar,
+ * so a recycled row does not keep the picture of another entry.
  */
 package com.galsaza.adapter2;
 
@@ -24,11 +26,17 @@
     extends BaseListAdapter {
     private static final int MODE_EDITABLE = 0;
     private static final int MODE_NORMAL = 1;
+    /**
+     * Key of the tag on a row's root view that holds the avatarUrl last requested for its icon. The
+     * tag is null while the icon shows the placeholder set by this adapter.
+     */
+    private static final int TAG_AVATAR_URL = R.id.vicon;
     FolderActionListener actionListener;
     private Context context = null;
     private List<Zhubo> items = new ArrayList<Zhubo>();
     /**
-     * Defaults to the editable mode, and setMode accepts any int without checking it.
+     * Defaults to the editable mode. Always one of the two constants above, since setMode turns any
+     * other int into the normal mode.
      */
     private int mode = MODE_EDITABLE;
 
@@ -37,7 +45,7 @@
     }
 
     public final void setMode(int mode) {
-        this.mode = mode;
+        this.mode = mode == MODE_EDITABLE ? MODE_EDITABLE : MODE_NORMAL;
     }
 
     public final void setListener(FolderActionListener listener) {
@@ -84,28 +92,43 @@
         Zhubo folder = (Zhubo)getItems().get(position);
         // Tags the title view with the position it now shows.
         viewHolder.titleView.setTag(Integer.valueOf(position));
-        // Only modes 0 and 1 draw anything. With any other value neither the title nor the image
-        // is set, so a recycled row keeps its previous content.
-        if(mode == MODE_EDITABLE) {
-            viewHolder.titleView.setText(folder.nickname);
-            // Checked entries show the placeholder image instead of the avatar.
-            if(folder.checked) {
-                viewHolder.icon.setImageResource(R.drawable.global_images);
-            } else {
-                // Skipped while the list is scrolling or when no loader is set, which leaves the
-                // icon as the recycled row had it.
-                if (!isScrolling() && defaultImageLoader != null)
-                    defaultImageLoader.displayImage(folder.avatarUrl, viewHolder.icon, R.drawable.global_images, null);
-            }
-        } else {
-            if(mode == MODE_NORMAL) {
-                viewHolder.titleView.setText(folder.nickname);
-                if (!isScrolling() && defaultImageLoader != null)
-                    defaultImageLoader.displayImage(folder.avatarUrl, viewHolder.icon, R.drawable.global_images, null);
-            }
-        }
+        bindFolder(viewHolder, folder);
         // A new listener on each bind keeps the reported position matched to the item now shown.
         viewHolder.root.setOnClickListener(new FolderItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Draws the entry into the row, replacing both the title and the image of the entry before it.
+     */
+    private void bindFolder(FolderItemViewHolder viewHolder, Zhubo folder) {
+        viewHolder.titleView.setText(folder.nickname);
+        // Checked entries show the placeholder image instead of the avatar, in editable mode only.
+        if(mode == MODE_EDITABLE && folder.checked) {
+            showPlaceholder(viewHolder);
+        } else {
+            bindAvatar(viewHolder, folder);
+        }
+    }
+
+    /**
+     * Requests the avatar, or falls back to the placeholder while the list is scrolling or when no
+     * loader is set. In that case a row that already has the right avatar is left alone.
+     */
+    private void bindAvatar(FolderItemViewHolder viewHolder, Zhubo folder) {
+        if(!isScrolling() && defaultImageLoader != null) {
+            viewHolder.root.setTag(TAG_AVATAR_URL, folder.avatarUrl);
+            defaultImageLoader.displayImage(folder.avatarUrl, viewHolder.icon, R.drawable.global_images, null);
+            return;
+        }
+        Object shownUrl = viewHolder.root.getTag(TAG_AVATAR_URL);
+        if(shownUrl == null || !shownUrl.equals(folder.avatarUrl)) {
+            showPlaceholder(viewHolder);
+        }
+    }
+
+    private void showPlaceholder(FolderItemViewHolder viewHolder) {
+        viewHolder.root.setTag(TAG_AVATAR_URL, null);
+        viewHolder.icon.setImageResource(R.drawable.global_images);
+    }
 }
